When an EEPROM parcel carries several slots and one native write fails, sending stops there. The later slots are never attempted, even if they are valid and meant for other FRUs, so one bad part costs the symptom logs of the rest. Whoever creates the transport should be able to ask for every valid slot to be attempted regardless of earlier write failures. The send must still fail at the end, with an error that names every FRU whose write failed and its code. Transports created as they are today must keep stopping at the first failure with the same error.

The cause is plain in how sendParcel uses writeProm. Each slot that is present and valid gets its own writeProm call, and writeProm throws an IllegalStateException for any nonzero return code. Nothing between the slots catches that, so the exception leaves sendParcel at once. The comment above slot 4 says as much: it is written only if slots 1 to 3 succeeded or were skipped. For a parcel whose slots address different FRUs, that makes one part's failure decide whether the others get their symptom log blocks.

I don't want to change this for everybody. Stopping early is a defensible policy, and a caller may rely on nothing being written after a failure. The formatter code builds the transport with the no-argument constructor and hands it straight over, so that form has to keep today's behaviour exactly. A second constructor taking a boolean suits that usage: the choice is made where the transport is created, and the existing constructor delegates with false. I declare IOException on the new one too, so both constructors read alike to a caller. The setting lives in a final field, so it cannot change halfway through a send.

The tempting shortcut is to make writeProm itself swallow the failure when the option is on. I reject that because writeProm is public, and a direct caller should go on getting an exception from the write it asked for. It would also need somewhere to remember the failure between calls, which means mutable state on the transport. Instead I put a small private method, writeSlot, between the slots and writeProm. It takes the failure gathered so far and returns the updated one, so the running result is a local variable in sendParcel and two sends on one transport do not mix their errors.

With the option off, writeSlot rethrows the very exception it caught, so the type, text and moment of failure are what they are now. With the option on, the first failure is kept as it is and returned. A further failure produces a new IllegalStateException whose message joins the earlier text and the new one with a semicolon. After slot 4, sendParcel throws whatever has been gathered. I join messages rather than attach suppressed exceptions because the text alone then carries every FRU and code, and it asks nothing of newer Java versions. The price is that a combined error has the stack trace of the joining point, which I accept since each part names its FRU.

Take a parcel with four valid slots for FRUs A, B, C and D, where the write for A returns -1, the write for C returns 5 and the other two return 0. Today the caller gets "EEprom write failed for A, error code -1" and B, C and D are never tried. With the option on, all four are attempted in order, and the caller then gets "EEprom write failed for A, error code -1; EEprom write failed for C, error code 5". If only A fails, B, C and D are still written and the text is the same single message as today, just raised later.

The order of arguments matters in these calls: getSymLogBlock has to run before getLength, as the comment in slot 1 explains. Putting the earlier failure first in the argument list leaves that order alone, since reading a local variable has no effect on the slot.

I catch only IllegalStateException, and only around the write. An exception raised while a slot's own values are being fetched still leaves sendParcel immediately, even with the option on, and any failure gathered before it is then not reported. That seems right to me: the option is about a write that failed, not about a slot that cannot be read. The comment above slot 4 becomes only conditionally true, so I reword it.

A test should pin both modes. By default, a failing first slot must prevent the later writes and give the present message. With the option on, the later writes must happen, one failure must keep its text, two must appear joined in slot order, and a send without failures must return normally. The writer is created inside writeProm, so such a test probably needs a stand-in for the native library.

@@ -25,7 +25,21 @@
 	 *@exception IOException Failed to create the transport.
 	 */
 	public EEpromTransport() throws IOException {
+		this(false);
 	}
+
+	/**
+	 * Transport constructor.
+	 *
+	 *@param writeAllSlots true to attempt every valid slot and report failed writes at the end,
+	 *                     false to stop at the first failed write.
+	 *@exception IOException Failed to create the transport.
+	 */
+	public EEpromTransport(boolean writeAllSlots) throws IOException {
+		m_writeAllSlots = writeAllSlots;
+	}
+
+	private final boolean m_writeAllSlots;
 
 	private Hashtable m_tagTable = new Hashtable();
 /**
@@ -46,11 +60,13 @@
 				return; // not a valid parcel
 			}
 			
+			IllegalStateException failure = null;
+
 			if (theParcel.EEProm1 != null && theParcel.EEProm1.getValidParcel()) {
 				// Java evaluates arguments left to right, so getSymLogBlock runs before getLength.
 				// getLength returns the length field that getSymLogBlock sets, so swapping these
 				// two arguments would pass a stale or zero length.
-				writeProm(
+				failure = writeSlot(failure,
 					theParcel.EEProm1.getSymLogBlock(), 
 					theParcel.EEProm1.getLength(), 
 					theParcel.EEProm1.getFruID(), 
@@ -59,7 +75,7 @@
 			}		
 			
 			if (theParcel.EEProm2 != null && theParcel.EEProm2.getValidParcel()) {
-				writeProm(
+				failure = writeSlot(failure,
 					theParcel.EEProm2.getSymLogBlock(), 
 					theParcel.EEProm2.getLength(), 
 					theParcel.EEProm2.getFruID(), 
@@ -68,7 +84,7 @@
 			}		
 			
 			if (theParcel.EEProm3 != null && theParcel.EEProm3.getValidParcel()) {
-				writeProm(
+				failure = writeSlot(failure,
 					theParcel.EEProm3.getSymLogBlock(), 
 					theParcel.EEProm3.getLength(), 
 					theParcel.EEProm3.getFruID(), 
@@ -76,10 +92,10 @@
 			 	);
 			}		
 
-			// An exception from an earlier slot's writeProm stops the later slots, so slot 4 is
-			// written only if slots 1 to 3 succeeded or were skipped.
+			// Unless m_writeAllSlots is set, an exception from an earlier slot's writeProm stops
+			// the later slots, so slot 4 is written only if slots 1 to 3 succeeded or were skipped.
 			if (theParcel.EEProm4 != null && theParcel.EEProm4.getValidParcel()) {
-				writeProm(
+				failure = writeSlot(failure,
 					theParcel.EEProm4.getSymLogBlock(), 
 					theParcel.EEProm4.getLength(), 
 					theParcel.EEProm4.getFruID(), 
@@ -87,6 +103,10 @@
 			 	);
 			}		
 			
+			// Only set when m_writeAllSlots let the later slots run after a failed write.
+			if (failure != null) {
+				throw failure;
+			}
 		} else {
 			// A null parcel also reaches this branch, because instanceof is false for null;
 			// getClass() then throws NullPointerException.
@@ -112,4 +132,22 @@
 	}
 
 }
+
+// Writes one slot and returns the failure gathered so far, or null if there is none. A failed
+// write is rethrown at once unless m_writeAllSlots is set.
+private IllegalStateException writeSlot(
+	IllegalStateException earlier,
+	byte[] symLogBlock, long length, String FruID, long promOpCode
+) {
+	try {
+		writeProm(symLogBlock, length, FruID, promOpCode);
+	} catch (IllegalStateException e) {
+		if (!m_writeAllSlots) {
+			throw e;
+		}
+		return earlier == null ? e
+			: new IllegalStateException(earlier.getMessage() + "; " + e.getMessage());
+	}
+	return earlier;
 }
+}
